The article detail screen depends entirely on the static characteristics list of the adapter that opened it. If that list is empty, the brand, price and image are never filled in and no colours are requested, even though the tapped article is passed in the Intent. A missing option extra crashes the screen. The colour spinner also gives no feedback: a failed, empty or null colour answer just leaves it blank.

The screen should still show the tapped article's header and colours when the list is empty. It should not crash without an option, and it should say when no colours are available.

Today `onCreate` reads `USUARIOID` and `OPCION` from the Intent and calls `obtenerListaCaracteristicas(opcion)`. That method points the `caracteristicas` field at one of several static adapter lists. Everything after that sits inside `if(caracteristicas.size() > 0)`: the description text, the brand, model and price, the image, and the colour request through `articuloDAO.coloresPorUsuario`. The existing comment says it plainly: an empty list leaves the views as the layout defines them and sends no colour request.

Meanwhile `iniciarActividad` already puts the tapped `Articulo` in the Intent under `"ARTICULO"`, and nothing ever reads it back. So when the static list is empty, the screen throws away the one piece of data that would let it show a useful header. That can happen if the adapter has not filled it, or if it was built for an article without characteristics.

The second weakness is the string switch in `obtenerListaCaracteristicas`. Switching on a null `String` throws `NullPointerException`, and the comment in `onCreate` admits it. The method's own contract says unknown text falls to -1 and the default branch. A missing option is really just unknown text, so it should take the same path instead of killing the activity.

The third weakness is the colour callback. `consultaFailed` is empty, and `consultaSuccess` only checks for null. A failure or a null answer leaves the spinner without an adapter. An empty list gets an adapter with nothing in it. The user cannot tell "no colours" from "still loading" from "request failed". The fields `txtColor` and `layoutErrores` are looked up in `onCreate` and then never touched in these lines, so the layout already has a place for this feedback.

My plan is to split the header filling and the colour request out of the big `if` into two methods that take an `Articulo`. `onCreate` then decides which article to show. If the list has entries, it builds the description exactly as today and uses `caracteristicas.get(0).getArticulo()`. If the list is empty, or that first entry has no article, it falls back to the article read from the Intent. Only when neither exists does it show `layoutErrores` and mark the colours as unavailable. The description stays as the layout defines it in the fallback, because only the characteristics carry that text.

I considered dropping the static lists altogether and rebuilding characteristics from the Intent article. The callers still rely on the lists, though. The consignación adapters and `CatalogoPedidosRutaAdapter` pass "RutaConsignacion", "InventarioAlmacen" and "Ruta" and fill their lists first. I also cannot be sure the article object carries its characteristics. Keeping the lists as the primary source and the Intent article as the fallback changes nothing for callers that already work.

Reading the extra needs care because I do not want to depend on whether `Articulo` is `Serializable` or `Parcelable`. Both kinds are accepted by `putExtra`, so the declaration does not tell me which one it is. Bundle's `get` returns an `Object` for either. I set the bundle's class loader to `Articulo`'s, fetch the value and accept it only if it is an `instanceof Articulo`. A missing bundle or a value of another type yields null, and the screen then behaves as if no article had been passed. The key becomes a private constant next to `EXTRA_POSITION`, and `iniciarActividad` uses it. The stored key text stays `"ARTICULO"`, so nothing that already reads it breaks.

For the null option, I switch on `opcion == null ? "" : opcion`. No case matches the empty string, so numero becomes -1 and the default branch assigns `ArticuloAdapter.caracteristicas`. This is the same path unknown text already takes. I update the Javadoc and the comment in `onCreate`, because the crash they describe no longer happens.

The colour method keeps the same DAO call with the same `usuarioID` and the product id of the chosen article. On a non-empty list it sets a `ColorGeneralAdapter` and makes the spinner visible. On null, empty or failure, it hides the spinner and writes a short message into `txtColor`: "Sin colores disponibles" when there is nothing, and "No se pudieron cargar los colores" on failure. Both callbacks return early if the activity is finishing. The answer is asynchronous, and touching views of a closing screen is pointless. If the chosen article has no `getProducto()`, no request is sent and the "no colours" message is shown. Before, that case would have thrown while building the call.

The image logic moves into the header method almost unchanged. The literal text "null" still selects `ic_carrito_imagen_default`, and otherwise Glide loads `Constantes.HOST+urlImagen+nombreImagen`. I also treat a missing `getImagen()` or a null URL as "no image". The Intent article takes this path for the first time, and calling `equals` on a null URL would crash. For list-driven articles with a real URL the result is identical.

Take an example where the option is "Ruta" and `CatalogoPedidosRutaAdapter.caracteristicas` holds two entries for one article. Today the description becomes two lines, each "name description" followed by a newline, and the header comes from entry zero. With the new code the description is built the same way and the header comes from the same entry zero. The colour request carries the same ids, so that screen looks the same. One exception is a colour answer that is an empty list: today it shows an empty spinner, and now the spinner is hidden and `txtColor` reads "Sin colores disponibles".

Now take the same option with an empty list, and an Intent article with price 1250.5 and image URL "null". Today brand, price and description keep their layout texts, the image keeps its layout drawable, and no colour request goes out. With the new code the brand line shows marca and modelo separated by two spaces. The price shows "Precio: $1,250.5" in a locale that groups with commas. The image becomes the default drawable, and colours are requested for that article's product. Without `OPCION` at all, the old code throws `NullPointerException` inside `obtenerListaCaracteristicas`. The new code reads the Ruta `ArticuloAdapter` list and then goes through the same decision.

Edge cases worth a test:
- A null `OPCION` must not throw and must select the default list.
- An empty list plus an Intent article must fill the header and send exactly one colour request with that product's id.
- An empty list with no article extra must show `layoutErrores`, hide the spinner and send no request.
- A null or empty colour answer, and a failure, must each hide the spinner and set the matching message.
- A list-driven article with a real image URL must still load HOST plus path plus name.

I am probably right that `layoutErrores` starts hidden in the layout, given its name; that is worth checking when the screen is run.

Nothing else in the file needs to change. `inicarBrodcast`, `onStart`, the toolbar and the enter transition are outside this concern, and the public `iniciarActividad` signature stays as it is.

@@ -52,6 +52,15 @@
      */
     private static final String EXTRA_POSITION = "com.ixdavex.marqapp.POSITION";
 
+    /**
+     * Key under which iniciarActividad stores the tapped article. The screen falls back to this
+     * article when the adapter's caracteristicas list is empty.
+     */
+    private static final String EXTRA_ARTICULO = "ARTICULO";
+
+    private static final String MENSAJE_SIN_COLORES = "Sin colores disponibles";
+    private static final String MENSAJE_ERROR_COLORES = "No se pudieron cargar los colores";
+
     private ImageView imagenProducto;
     private TextView txtMarca, txtPrecio, txtDescripcion, txtColor;
     private RelativeLayout layoutErrores;
@@ -60,6 +69,7 @@
     private Spinner spinnerColores;
     private int usuarioID;
     private List<Caracteristica> caracteristicas = new ArrayList<>();
+    private Articulo articulo;
     private ArticuloDAO articuloDAO =  ArticuloDAO.getInstance();
     private String descripcion = "";
     DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
@@ -79,9 +89,10 @@
         // colours for user 0.
         usuarioID =  getIntent().getIntExtra("USUARIOID",usuarioID);
         opcion =  getIntent().getStringExtra("OPCION");
+        articulo = obtenerArticuloExtra();
 
         // This must run before the size check below, since it fills caracteristicas; a missing
-        // OPCION extra makes the string switch throw NullPointerException.
+        // OPCION extra is treated as unknown text and reads the default list.
         obtenerListaCaracteristicas(opcion);
 
         imagenProducto = (ImageView)findViewById(R.id.imgImagenDetallesArticulo);
@@ -93,8 +104,10 @@
         spinnerColores = (Spinner)findViewById(R.id.spinnerColores);
 
 
-        // An empty list leaves the text, price and image views as the layout defines them and
-        // sends no colour request.
+        // The header, image and colours come from the first characteristic's article. When the
+        // list is empty they come from the article passed in the Intent instead, and the
+        // description stays as the layout defines it.
+        Articulo articuloMostrado = null;
         if(caracteristicas.size() > 0){
             //for para obtener caracteristicas de articulo
             for(int i=0; i < caracteristicas.size(); i++){
@@ -102,41 +115,25 @@
                 // two lines, each ending in a newline.
                 descripcion = descripcion + caracteristicas.get(i).getNombre()+" "+caracteristicas.get(i).getDescripcion()+'\n';
             }
-
-            // The product id comes from the first characteristic's article, and all header data
-            // below uses the same entry, so the list is expected to describe a single article.
-            articuloDAO.coloresPorUsuario(DetallesArticuloActivity.this, usuarioID, caracteristicas.get(0).getArticulo().getProducto().getId(), new DAO.OnResultadoListaConsulta<Color>() {
-                @Override
-                public void consultaSuccess(List<Color> colores) {
-                    // A null result or a failure leaves the spinner without an adapter, so no
-                    // colours are shown.
-                    if (colores != null) {
-                        colorAdapter = new ColorGeneralAdapter(colores, DetallesArticuloActivity.this);
-                        spinnerColores.setAdapter(colorAdapter);
-                    }
-                }
-
-                @Override
-                public void consultaFailed(String message, int code) {
-
-                }
-            });
-
-            txtMarca.setText(caracteristicas.get(0).getArticulo().getMarca()+"  "+caracteristicas.get(0).getArticulo().getModelo());
-            txtPrecio.setText("Precio: $"+decimalFormat.format(caracteristicas.get(0).getArticulo().getPrecio()));
             txtDescripcion.setText(descripcion);
 
-            urlImagen = caracteristicas.get(0).getArticulo().getImagen().getUrl();
-            // The literal text "null" marks a missing image and selects the default drawable;
-            // otherwise the address is HOST followed by path and file name.
-            if(urlImagen.equals("null")){
-                imagenProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
-            }
-            else{
-                nombreImagen = caracteristicas.get(0).getArticulo().getImagen().getNombre();
-                urlCompleta = Constantes.HOST+urlImagen+nombreImagen;
-                Glide.with(this).load(urlCompleta).into(imagenProducto);
-            }
+            // All header data uses the first entry, so the list is expected to describe a single
+            // article.
+            articuloMostrado = caracteristicas.get(0).getArticulo();
+        }
+        if(articuloMostrado == null){
+            articuloMostrado = articulo;
+        }
+
+        if(articuloMostrado != null){
+            mostrarArticulo(articuloMostrado);
+            cargarColores(articuloMostrado);
+        }
+        else{
+            // Nothing describes the article, so the error layout is shown and no colour request
+            // is sent.
+            mostrarSinColores(MENSAJE_SIN_COLORES);
+            layoutErrores.setVisibility(View.VISIBLE);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarDetalles);
@@ -163,7 +160,7 @@
         Intent intent = new Intent(launchingActivity, DetallesArticuloActivity.class);
         intent.putExtra(EXTRA_POSITION,position);
         intent.putExtra("USUARIOID", usuarioID);
-        intent.putExtra("ARTICULO", articulo);
+        intent.putExtra(EXTRA_ARTICULO, articulo);
         intent.putExtra("OPCION", opcion);
 
         ActivityOptions optionsCompat;
@@ -173,12 +170,12 @@
 
     /**
      * Maps the option text to a number and then to the static caracteristicas list of the adapter
-     * that opened this screen. Unknown text falls to -1 and the default branch, which reads the
-     * Ruta ArticuloAdapter list.
+     * that opened this screen. Unknown or missing text falls to -1 and the default branch, which
+     * reads the Ruta ArticuloAdapter list.
      */
     public void obtenerListaCaracteristicas(String opcion){
         int numero;
-        switch (opcion) {
+        switch (opcion == null ? "" : opcion) {
             case "General":  numero = 0;
                 break;
 
@@ -230,6 +227,88 @@
         }
     }
 
+    /**
+     * Reads the article that iniciarActividad put in the Intent, or null when the extra is missing
+     * or holds something else.
+     */
+    private Articulo obtenerArticuloExtra(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        extras.setClassLoader(Articulo.class.getClassLoader());
+        Object extra = extras.get(EXTRA_ARTICULO);
+        if(extra instanceof Articulo){
+            return (Articulo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Fills brand, model, price and image from the given article. A missing image, or the literal
+     * text "null" as its address, selects the default drawable; otherwise the address is HOST
+     * followed by path and file name.
+     */
+    private void mostrarArticulo(Articulo articuloMostrado){
+        txtMarca.setText(articuloMostrado.getMarca()+"  "+articuloMostrado.getModelo());
+        txtPrecio.setText("Precio: $"+decimalFormat.format(articuloMostrado.getPrecio()));
+
+        urlImagen = articuloMostrado.getImagen() != null ? articuloMostrado.getImagen().getUrl() : null;
+        if(urlImagen == null || urlImagen.equals("null")){
+            imagenProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
+        }
+        else{
+            nombreImagen = articuloMostrado.getImagen().getNombre();
+            urlCompleta = Constantes.HOST+urlImagen+nombreImagen;
+            Glide.with(this).load(urlCompleta).into(imagenProducto);
+        }
+    }
+
+    /**
+     * Requests the colours of the article's product for usuarioID. A non-empty answer fills the
+     * spinner. A null or empty answer, a failure or an article without product hides the spinner
+     * and says so in txtColor. Answers that arrive while the screen is closing are ignored.
+     */
+    private void cargarColores(Articulo articuloMostrado){
+        if(articuloMostrado.getProducto() == null){
+            mostrarSinColores(MENSAJE_SIN_COLORES);
+            return;
+        }
+
+        articuloDAO.coloresPorUsuario(DetallesArticuloActivity.this, usuarioID, articuloMostrado.getProducto().getId(), new DAO.OnResultadoListaConsulta<Color>() {
+            @Override
+            public void consultaSuccess(List<Color> colores) {
+                if(DetallesArticuloActivity.this.isFinishing()){
+                    return;
+                }
+                if (colores != null && colores.size() > 0) {
+                    colorAdapter = new ColorGeneralAdapter(colores, DetallesArticuloActivity.this);
+                    spinnerColores.setAdapter(colorAdapter);
+                    spinnerColores.setVisibility(View.VISIBLE);
+                }
+                else{
+                    mostrarSinColores(MENSAJE_SIN_COLORES);
+                }
+            }
+
+            @Override
+            public void consultaFailed(String message, int code) {
+                if(DetallesArticuloActivity.this.isFinishing()){
+                    return;
+                }
+                mostrarSinColores(MENSAJE_ERROR_COLORES);
+            }
+        });
+    }
+
+    /**
+     * Hides the colour spinner and shows the given message in its label.
+     */
+    private void mostrarSinColores(String mensaje){
+        spinnerColores.setVisibility(View.GONE);
+        txtColor.setText(mensaje);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
